The master page only has its page response while the reviews state is a Success. As soon as that state becomes anything else, the header and the main content get null, even if the page was fully loaded a moment earlier. A reload, or a reload that fails, can therefore empty a page the user is already reading. Once a master's page has loaded, keep showing its data until a newer answer arrives. A first load must still start with no data, a successful but empty answer must still count as empty, and one master's data must never appear on another master's page.

MasterScreen reads the current value of viewModel.reviewsPager.state and turns it into pageResponse in one step. The variable starts as null and is only filled when the state is a Success whose Envelope is not null. Nothing remembers what the previous pass found, so each pass judges the page solely by the state of that moment. The header and MasterScreenLambda both receive the result.

That is right for the first load, when there is nothing to show. It is awkward later. Suppose the page has loaded and the state then moves to some value that is not a Success, which is probably what happens on a reload or a failure. The page data has not become wrong, but pageResponse drops to null, and both pieces of content lose it at once. What they draw for null is their own business, but it can hardly be the loaded page, so the user most likely sees content vanish and come back.

The need is for a small memory that lives as long as the page does and belongs to one view model. I want a Success to write to it and every other state to read from it. The rule is short enough to live in a private nested class, LastPage, with one field and one method, responseFor. Given a Success, it stores whatever that Success holds and returns it; given anything else, it returns what is stored, which is null until a first Success has been seen.

The composer already offers a way to keep such an object. The page count lambda just above the pager is stored with composer.m0 and reused on later passes, and I follow that pattern. The difference is that the page count has no key, while this memory needs one. I call composer.h(viewModel) and make a fresh LastPage when it reports a change, or when the stored value is still the empty marker. Without that check, a new view model arriving at the same place on screen would inherit the previous master's data, which is worse than an empty page.

The order of those calls matters. The check and the read of the stored value must both run on every pass, so I put the check in a local variable first instead of inside the condition, where short-circuiting or later rearranging could make it conditional. I also place the whole thing before the pager state is created, next to the other kept value, so that the kept values sit together ahead of the calls that take the composer and build on it.

The code suggests two other routes. One is to have the view model hold the last response, which would survive even when the page leaves the composition. That spreads a display decision into another class, and anything else reading the pager state would have to be considered too. The other is to keep the response itself in the composer instead of a holder. It would then have to be written back on each Success, and a stored null would need telling apart from the empty marker. A holder is stored once per view model and then simply updated, which is easier to follow.

A Success with nothing in it deserves care. Today a Success with a null Envelope gives null, and so does one whose Envelope has null data. I keep that, and I let it overwrite the memory as well. The server has answered, and the answer is that there is no page, so bringing back older data would contradict it. For that reason the condition in responseFor tests only whether the state is a Success, not whether a response came out of it. The unwrapping moves to readPageResponse, which makes the same null check on the envelope and the same cast as the present lines.

Take a concrete sequence for one view model: a state that is not a Success, then a Success whose envelope holds page A, then again a state that is not a Success, then a Success holding page B. Under the present lines pageResponse is null, A, null, B. Under the new lines it is null, A, A, B. The only position that differs is the third, which is exactly the gap the user would notice.

A second sequence covers the empty answer: a Success holding A, then a Success with a null envelope, then a state that is not a Success. The present lines give A, null, null, and the new lines give A, null, null as well. If the view model is replaced after A while the new one is still without a Success, both versions give null, because the holder is new.

There is one consequence to accept openly. After a failed reload the page keeps showing older data, and nothing in these lines marks it as old. MasterScreenLambda may well use a null response to decide on a loading or error display; that still has to be checked, since it will now see null only before the first Success or after an empty one. The reviews state itself is untouched, so anything that reads it directly still learns of the reload or the failure.

The memory is written during composition, which I consider harmless here. It only ever stores what a Success in the observed state actually held, so repeating a pass stores the same thing again. It triggers no redraw by itself, and needs none, because the state it derives from already does that. It lasts only while the page stays composed, so returning to a rebuilt page starts from the view model's current state, as it does now. MasterScreen keeps its parameters, so the classes that call it need no change.

A test should pin down the two sequences above on responseFor's behaviour, plus the replaced view model. The most valuable cases are the state after A that is not a Success, which must yield A, and the empty Success followed by such a state, which must yield null both times. The comment at the top and the one on MasterScreen should also describe the rule, since the present wording ties the response to the current Success alone.

@@ -2,7 +2,8 @@
  * Draws the master page as a composable, passes a picked master back to the calling screen, and
  * keeps the navigation argument type for Master. MasterScreen chooses the page's sections once and
  * builds a pager sized to them. It takes the page response from viewModel.reviewsPager.state when
- * that is a Success, then hands these and two padding values to PageScaffold as five content
+ * that is a Success, and otherwise the one left by the last Success for the same view model. It
+ * then hands these and two padding values to PageScaffold as five content
  * lambdas. setMasterResult writes a chosen id under "master_result", and MasterResultEffect passes
  * that same key and onChanged to AppUtils.observeBackStackResult, so the two keys must stay
  * identical.
@@ -49,6 +50,9 @@
     /**
      * changed carries the caller's flags and is handed unchanged to the restart lambda at the end,
      * while dirty adds this call's own bits for each parameter.
+     *
+     * Once a page has loaded, the header and the body keep its response while the reviews state is
+     * something other than a Success, so a reload does not empty a page that is being read.
      */
     public static final void MasterScreen(MasterViewModel viewModel, FirmAnalytics analytics, AuthContext authPreferences,
             ReviewLoader favoriteReviewsService, NavigationReferenceAdapter sourceA, NavigationReferenceAdapter sourceB,
@@ -83,28 +87,25 @@
                 pageCountValue = new ItemCountLambda(0, sections);
                 composer.m0(pageCountValue);
             }
+            // Unlike the two values above, this one is tied to the view model: another view model
+            // starts with an empty LastPage and never sees the previous master's response. The
+            // check runs on every pass, so it stays outside the condition.
+            boolean viewModelChanged = composer.h(viewModel);
+            Object lastPageValue = composer.N();
+            if (viewModelChanged || lastPageValue == empty) {
+                lastPageValue = new LastPage();
+                composer.m0(lastPageValue);
+            }
+            LastPage lastPage = (LastPage) lastPageValue;
             J.e_2 pagerState = J.K_2.b(0, Q8.a_2.of((kotlin.jvm.functions.Function0) pageCountValue), composer, 384, 3);
             // Read for its side effect only; the value is not used
             WeakHashMap insetsHolders = D0_2.v;
             E.a0 topPadding = E.c_2.g(E.b_2.f(composer).f, composer);
             E.a0 bottomPadding = E.c_2.g(E.b_2.f(composer).e, composer);
             Object state = androidx.compose.runtime.d_2.b(viewModel.reviewsPager.state, composer, 0).getValue();
-            // pageResponse stays null unless the state is a Success holding a non-null Envelope;
-            // for any other state the header and body lambdas get null.
-            boolean isSuccess = state instanceof Success;
-            MasterPageResponse pageResponse = null;
-            Success success;
-            if (isSuccess) {
-                success = (Success) state;
-            } else {
-                success = null;
-            }
-            if (success != null) {
-                Envelope envelope = (Envelope) success.value;
-                if (envelope != null) {
-                    pageResponse = (MasterPageResponse) envelope.data;
-                }
-            }
+            // A Success decides the response by itself, even when it holds none. Any other state
+            // gets what the last Success for this view model held, or null before the first one.
+            MasterPageResponse pageResponse = lastPage.responseFor(state);
             ResourceProvider resourceProvider = ErrorCodes.rememberResourceProvider(0, 3, composer);
             ImageViewerLauncher imageViewerLauncher = FeedbackRoutes.rememberImageViewerLauncher(composer);
             // The header and MasterScreenLambda get master and pageResponse. FirmScreenLambda and
@@ -133,6 +134,17 @@
         }
     }
 
+    /**
+     * The page response inside a Success, or null when its Envelope or the data in it is missing.
+     */
+    private static MasterPageResponse readPageResponse(Success success) {
+        Envelope envelope = (Envelope) success.value;
+        if (envelope == null) {
+            return null;
+        }
+        return (MasterPageResponse) envelope.data;
+    }
+
     public static final void MasterResultEffect(u2.k_2 backStackEntry, Q8.c_2 onChanged, h0.o_2 composer, int changed) {
         composer.d0(-1167537949);
         int dirty;
@@ -172,4 +184,22 @@
         // Every master route is passed with the same null and 6 arguments.
         u2.o_2.c(navController, masterRoute, null, 6);
     }
+
+    /**
+     * Remembers the page response of the last Success seen by one MasterScreen for one view model.
+     */
+    private static final class LastPage {
+        private MasterPageResponse response;
+
+        /**
+         * The response to draw for the given reviews state.
+         */
+        MasterPageResponse responseFor(Object state) {
+            if (state instanceof Success) {
+                // An empty Success is an answer too, so it replaces an older response with null.
+                response = readPageResponse((Success) state);
+            }
+            return response;
+        }
+    }
 }
